The slide-to-confirm control loses the icon's position whenever a layout pass runs during or after a slide. Pressing the icon hides the hint, which requests a layout. That pass puts the icon back at the start mid-drag, so it jumps under the finger and the drag continues from the wrong place. The success icon can also snap back to the start while the progress fill still shows a full slide. The icon should stay where the slide left it, across any layout pass, until the control itself resets it.

The control moves its start icon by calling layout() on it directly. ACTION_MOVE does this with the clamped currentX, finishSlide with endX, and resetSlide with startX. A comment above the move code already admits the consequence: a later layout pass puts the icons back where the layout places them. The position lives only in the icon's current frame, and nothing remembers it apart from the fields the touch code reads.

The trouble is that layout passes are not rare here. The control causes one itself. On ACTION_DOWN the listener sets hintView to GONE, and changing a view to GONE requests a layout. That pass does not run at once. It runs on a later frame, most likely after the first few ACTION_MOVE events have arrived and the icon has already moved. The inflated sub-layout then lays out its children again, probably at the positions its layout params describe, and the start icon lands back at startX while the finger is still down.

Take startX = 10 and endX = 210. The finger goes down at raw x 100 and moves to 140. ACTION_MOVE computes 10 + 140 - 100 = 50, lays the icon at 50 and sets the progress for 50. The pending layout pass then puts the icon back at 10. The next move to raw x 150 computes v.getLeft() + 150 - 140 = 20, because the new left comes from v.getLeft() and not from currentX. The icon has jumped from 50 back toward the start, and the first part of the drag is lost. The user has to drag farther than the track to reach endX.

The same thing can happen at the end of a successful slide. finishSlide lays the icon at endX and then swaps its background to successRes. If that image has a different size than the start image, the background change also requests a layout. The next pass puts the success icon back at startX, while the clip drawable stays at the level set for endX. The fill is full and the icon sits at the start. With a listener this lasts until the delayed reset 500 ms later. Without a listener it lasts forever, although the comment in finishSlide promises that the icon stays at the end in that case. Any other pass that reaches the sub-layout has the same effect, for example one that follows a size change of the track.

One fix the code suggests is to stop calling layout() and drive the icon through layout params, for example a left margin, so the layout itself knows the position. I don't want that. Every move would then need a requestLayout, so the icon would trail the finger by a frame. It would also fight the rules in the inflated layout, which probably anchor the icon with RelativeLayout alignment that I would have to override. translationX would avoid layout entirely, but getLeft() would then stop meaning what the touch math, the clamp and finishSlide assume. I would have to rewrite all three, and the endView re-layout in resetSlide would no longer match.

The smaller fix keeps direct layout() and makes the control remember where the icon belongs. After each layout pass, the control moves the icon back to that spot. I store this as a private slideOffset measured from startX. The touch code writes it on every move as currentX - startX. finishSlide writes endX - startX on success. resetSlide writes 0. onLayout already overrides layout, so after super.onLayout it can put the icon at startX + slideOffset. A pass that re-laid the icon then leaves it where the control says it is, and a pass that did not touch the icon leaves it alone.

The capture of startX and endX has to stay as it is: once, on the first layout. I thought about recapturing on every pass. But the sub-layout's children are not always re-laid out when this view is. When they are not, startView.getLeft() still holds the dragged position, and a recapture would turn a drag offset into a new start bound. The first-layout capture is the one moment when the icon is known to sit at its layout position. So the existing branch stays, and the restore runs in an else branch on every later pass. On the first pass slideOffset is 0 anyway, because no touch can move the icon before the control has been laid out.

The restore goes in its own small private method. It computes startX + slideOffset, clamps the result to startX..endX, and calls startView.layout() only when getLeft() differs. That keeps passes that did not disturb the icon free of extra work. It also avoids calling layout() from inside onLayout when the frame is already right. The width comes from startView.getWidth() after the pass. So when the success image is larger than the start image, the icon gets its newly measured size at the remembered position. finishSlide itself cannot do that, because its layout() call still uses the old width.

Going back to the earlier example with the new lines: the move to raw x 140 sets currentX to 50 and slideOffset to 40. When the hint's layout pass puts the icon at 10, onLayout moves it back to 50. The move to raw x 150 then computes 50 + 10 = 60, and the icon follows the finger without a jump. For the success case, finishSlide sets slideOffset to 200, so a pass caused by the success background puts the icon back at 210. It stays there until resetSlide sets the offset to 0.

The delayed reset still behaves as before. resetSlide makes the hint visible, sets the offset to 0 and lays the icon at startX. That visibility change requests another pass, and the restore finds the icon already at startX. ACTION_CANCEL goes through resetSlide too, so a cancelled gesture leaves no stale offset that a later pass could act on. The progress drawable needs nothing new. A layout pass does not change its level, so once the icon is restored it matches the fill again.

I keep currentX exactly as it is. It is package-visible, and finishSlide still reads it to decide whether the slide reached endX, so the completion rule, the listener call and the 500 ms reset are unchanged. The only change a caller sees is that the icon no longer jumps during a drag or after a success. DoorlockFragment only sets a listener through setOnDragingListener, and that call and what it receives stay the same.

Three comments become wrong and need updating. The class header should say that the slide position is restored after every layout pass. The comment above the move code should say that the offset is remembered so a later pass does not leave the icon at the layout position. The field comment should describe the new offset next to the existing note on startX, endX and currentX. The comment in finishSlide about the icon staying at the end without a listener becomes true in practice, so it can stay.

A test should drag the icon partway and force a measure and layout pass, then check that startView.getLeft() equals the dragged left and not startX. A second case completes the slide with a success image of a different size, lays out again and checks that the icon's left is endX. A third case runs resetSlide, lays out and checks that the icon rests at startX. That confirms the offset is cleared and the restore does not pull the icon anywhere after a reset.

@@ -4,7 +4,9 @@
  * the two icons' left edges on the first layout. The touch listener moves the icon and updates
  * progress on every move, and lifting the finger calls finishSlide. Reaching endX shows the
  * success icon and calls the listener, with a reset 500 ms later. A shorter drag or a cancelled
- * gesture snaps straight back through resetSlide.
+ * gesture snaps straight back through resetSlide. The icon's distance from startX is remembered,
+ * and every later layout pass puts the icon back at that distance, so passes caused by the hint
+ * hiding or the icon image changing do not move it away from where the slide left it.
  */
 package com.cydalin.customview;
 
@@ -47,6 +49,12 @@
      * edge and is read again by finishSlide.
      */
     int startX, endX, currentX;
+    /**
+     * Distance of the start icon's left edge from startX that the control currently shows. A
+     * layout pass puts the icon back where the layout places it, so onLayout moves it again by
+     * this amount. 0 means the icon rests at the start.
+     */
+    private int slideOffset = 0;
     //开始和结束图标资源
     private int startRes, successRes;
     private int slideWidth;
@@ -130,8 +138,10 @@
                             currentX = endX;
                         }
                         // Positions are set with layout() directly rather than through layout
-                        // params, so a later layout pass puts the icons back where the layout
-                        // places them.
+                        // params. The offset is remembered so that a later layout pass, such as
+                        // the one the hint's GONE triggers, moves the icon back here instead of
+                        // leaving it at the layout position.
+                        slideOffset = currentX - startX;
                         v.layout(currentX, v.getTop(), currentX + v.getWidth(), v.getBottom());
                         setProgress(currentX);
                         //记录当前位置，用于后面位移的计算
@@ -174,6 +184,9 @@
         // currentX is the left edge from the last ACTION_MOVE, so only a drag that reached the
         // clamp at endX counts as complete.
         if (currentX >= endX) { //滑出并通知
+            // Remembered so that a layout pass, for example one caused by a success image of a
+            // different size, keeps the icon at the end.
+            slideOffset = endX - startX;
             startView.layout(endX, startView.getTop(), endX + startView.getWidth(), startView.getBottom());
             //设置成功时的开关图标
             if (-1 != successRes) {
@@ -204,6 +217,7 @@
         //显示文字提示
         hintView.setVisibility(View.VISIBLE);
         //开关移动到初始位置
+        slideOffset = 0;
         startView.layout(startX, startView.getTop(), startX + startView.getWidth(), startView.getBottom());
         if (-1 != startRes) {
             //设置原始开关图标
@@ -248,6 +262,27 @@
             endX = endView.getLeft();
             positionsReady = true;
             Logger.d("onMeasure:mStartLeftX=" + startX + "mEndLeftX=" + endX);
+        } else {
+            // A later pass may have put the start icon back at its layout position while the
+            // progress drawable still shows the slide; move it to where the slide left it.
+            restoreSlidePosition();
+        }
+    }
+
+    /**
+     * Description:Puts the start icon back at startX + slideOffset after a layout pass, keeping
+     * the width the pass gave it. Does nothing when the icon is already there.
+     */
+    private void restoreSlidePosition() {
+        int left = startX + slideOffset;
+        if (left < startX) {
+            left = startX;
+        }
+        if (left > endX) {
+            left = endX;
+        }
+        if (startView.getLeft() != left) {
+            startView.layout(left, startView.getTop(), left + startView.getWidth(), startView.getBottom());
         }
     }
 
